A record's acknowledgement is a plain int that defaults to 0, so code reading the bean cannot tell whether an acknowledgement of 0 was actually recorded or never assigned at all. Callers need a way to tell these apart, and to reset the acknowledgement to "not set".

Today `_acknowledgement_` is a primitive int with no companion state. Its own comment admits the gap: an unset acknowledgement cannot be told apart from an explicit 0. `set_acknowledgement_` only stores the value. A fresh bean and one where `set_acknowledgement_(0)` was called look identical. In both cases `get_acknowledgement_()` returns 0, and nothing else records the difference.

Turning the field into an Integer or Object would let null mean "unset". But that changes the getter and setter signatures, which other code probably relies on, and it changes what bean-based mappers read and write. Instead I keep the int and add a private boolean `_acknowledgementSet_`. `set_acknowledgement_` turns it on. A new `has_acknowledgement_()` reports it, and `clear_acknowledgement_()` sets the value back to 0 and the flag to false. I deliberately avoid get/is naming for the query. Bean introspection then probably does not pick it up as an extra property, so any mapped output of the bean keeps its present shape. The existing getter and setter keep their signatures and return values exactly as now.

Java serialization still works under serialVersionUID 1L, because adding a field is a compatible change. One edge case is streams written before this change. They carry no flag, so they deserialize with `has_acknowledgement_()` false, even if the stored acknowledgement is non-zero. Callers reading old data should probably keep treating a non-zero value as set. Two comments also need updating: the acknowledgement comment, which would otherwise stay false, and the note claiming only id, `_CompanyID_` and `_acknowledgement_` are primitives.

For example, on a new bean, `get_acknowledgement_()` is 0 and `has_acknowledgement_()` is false. After `set_acknowledgement_(0)`, the getter is still 0 but `has_acknowledgement_()` is true. After `set_acknowledgement_(2)` followed by `clear_acknowledgement_()`, the getter returns 0 and `has_acknowledgement_()` is false. A test should cover all three cases, plus a serialization round trip that keeps the flag true.

@@ -12,10 +12,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Plain int with default 0, so an unset acknowledgement cannot be told apart from an explicit
-	 * 0.
+	 * Plain int with default 0; _acknowledgementSet_ records whether a value was ever assigned, so an
+	 * unset acknowledgement can be told apart from an explicit 0.
 	 */
 	private int _acknowledgement_;
+	/**
+	 * True once set_acknowledgement_ has been called, until clear_acknowledgement_ resets it.
+	 */
+	private boolean _acknowledgementSet_;
 	private String _BackEndID_;
 	/**
 	 * This field and the other Object fields accept any object. If one holds a value that is not
@@ -30,7 +34,8 @@
 	private Object _empNum_;
 	private Object _firstname_;
 	/**
-	 * Only id, _CompanyID_ and _acknowledgement_ are primitives; every other field starts as null.
+	 * Only id, _CompanyID_, _acknowledgement_ and _acknowledgementSet_ are primitives; every other
+	 * field starts as null.
 	 */
 	private int id;
 	private Object _idNum_;
@@ -46,6 +51,19 @@
 
 	public void set_acknowledgement_(int _acknowledgement_) {
 		this._acknowledgement_ = _acknowledgement_;
+		this._acknowledgementSet_ = true;
+	}
+
+	/**
+	 * Tells an explicitly assigned acknowledgement, including 0, apart from one never set.
+	 */
+	public boolean has_acknowledgement_() {
+		return this._acknowledgementSet_;
+	}
+
+	public void clear_acknowledgement_() {
+		this._acknowledgement_ = 0;
+		this._acknowledgementSet_ = false;
 	}
 
 	public String get_BackEndID_() {
